From the category list, the only way to do anything with a quote is to tap it, which opens the full reader. Users should be able to share a quote straight from the list by long-pressing its row. It should go out as plain text to any app, with the category title attached.

Right now the list has a single handler, an item-click listener. It builds an intent for Main3Activity carrying the row index, the category title `cat` and the whole `names` array, then starts that screen. Long presses have no handler at all. Sharing is the most natural thing to do with a quote, yet the user has to open the reader screen first. This list screen already holds everything a share needs: the quote text is `names[index]` and the category title is `cat`.

I will add an item-long-click listener next to the existing click listener. It passes the pressed quote to a small helper that fires an `Intent.ACTION_SEND` of type text/plain inside `Intent.createChooser`. The subject and the chooser title are both `cat`. I am keeping the helper as its own method beside `left` rather than building the intent inline. The listener stays as short as the click handler, and other code in the activity could reuse the helper later. I am not moving sharing into the adapter. The adapter only renders rows, and the existing click handling already lives here in onCreate.

The long-click handler returns true, so the press is consumed and is not also treated as a tap that opens Main3Activity. The index is always valid for `names`, because the adapter is built from that same array, so every row maps one to one onto an entry. No new imports are needed: `Intent` and `AdapterView` are already imported, and `ACTION_SEND`, `EXTRA_TEXT`, `EXTRA_SUBJECT` and `createChooser` are all part of the Intent class. The tap behaviour and the extras it sends stay exactly as they are.

Take position 2, which loads R.array.Life, and a long press on row 0. Today nothing is attached to that gesture. With the new handler, a chooser opens titled `title[2]`, offering a plain-text share whose text is `names[0]` and whose subject is the same title. A plain tap on that row still starts Main3Activity with position 0. A test should check that a long press starts a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to the pressed row's quote, and that it does not launch Main3Activity.

@@ -131,6 +131,15 @@
                 startActivity(intent);
             }
         });
+
+        // A long press shares the pressed quote without leaving the list.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int index, long l) {
+                shareQuote(names[index]);
+                return true;
+            }
+        });
     }
 
 
@@ -141,4 +150,15 @@
         startActivity(new Intent(Main2Activity.this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Offers the quote to any app that accepts plain text, with the category title as subject.
+     */
+    private void shareQuote(String quote) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, cat);
+        share.putExtra(Intent.EXTRA_TEXT, quote);
+        startActivity(Intent.createChooser(share, cat));
+    }
 }
